When a page of past conversation messages is converted, some content is discarded without a trace. An attachment that cannot be mapped, a system message with no usable waiting time attachment, and a video escalation with an unhandled text all simply become null. Anyone investigating a gap in the history cannot tell whether the server never sent the item or the SDK dropped it.

Each of these three cases should leave a diagnostic that identifies the message and the reason, without exposing what the visitor or operator wrote. The resulting conversation must stay exactly the same.

Among the points where the conversion gives up on something and answers with a bare null, three matter here. The `when` over the participant attachment typename ends in `else -> null`, the `when` that builds a `MessageKind.WaitingTime` for system messages ends the same way, and so does the `when` that picks the replacement for a video escalation. In none of them is anything recorded, so a message that disappears because of the mapping looks exactly like a message that was never in the page.

These nulls are legitimate results. The comment above the escalation branch says outright that any other text gives null and that the message is then removed with nothing put in its place. I therefore don't want to throw, insert placeholders or change which messages survive. What is missing is only the evidence, so each branch should still evaluate to null and write a log record on the way.

For the logger I choose `java.util.logging.Logger`, because it belongs to the platform and needs no new dependency, and the file already imports from `java.util`. One private top-level instance is enough for the three places. I pass plain strings rather than message suppliers, since the supplier overloads are not available on older Android API levels and building these short strings costs little.

For participant attachments, logging only in the `else` branch would miss part of the problem. The branches above it probably also yield null when the typename is known but the matching field is absent. I therefore inspect the result of the whole `when` with `also` and log if it is null, which covers both causes with one statement. The wording, "unknown type or missing data", admits that the two are not told apart, but the typename in the record lets a reader work out which one applies. `also` returns its receiver, so `firstOrNull()` still receives the same values.

Take an attachment with the typename "LocationAttachment" on a message with id "m-1". Under the present lines it reaches `else -> null` and nothing else happens. Under the new lines the value is still null, and a warning reads "Ignoring attachment LocationAttachment of past message m-1: unknown type or missing data". Similarly, an escalation with id "e-7", correlation id "c-3" and the text "timeout" matches neither "declined" nor the earlier texts, so `newMessage` is null both before and after. The new lines also record: Dropping video escalation message e-7 (correlation c-3): unhandled text "timeout".

The levels differ on purpose. An attachment that cannot be mapped suggests that the SDK lags behind the server or that the data is incomplete, so it is a warning. Skipped system messages and escalations that ended for some other reason are probably everyday events in a healthy conversation, so they go out at `fine` and stay quiet until someone lowers the logger's level. The system message record lists the typenames of all its attachments, and with no attachments the brackets are simply empty. It says "no usable waiting time attachment", because a waiting time typename may still appear in that list if its data is missing.

Privacy limits what may be written. These are conversations between visitors and operators, so the records contain ids, typenames and the escalation text only. That last value comes from the server's ended reason or from a fixed word, not from anything a person typed. Message bodies, file names and urls stay out, and a short comment beside the logger states this rule so that later additions follow it.

A test should attach a handler to the "PastConversation" logger, set its level to `FINE`, and convert a page that contains one case of each kind. It should check that each record carries the right id and level, and that the returned messages equal what the conversion gives today. A page with only supported content should produce no records from these three places. It is also worth asserting that the text of a message with an unmapped attachment never appears in any record.

@@ -19,7 +19,14 @@
 import com.quavitro.conversation.ui.models.WaitingTimeEstimationType
 import com.quavitro.conversation.ui.models.WaitingTimeReplyType
 import java.util.UUID
+import java.util.logging.Logger
 import org.jivesoftware.smack.packet.Message
+
+/**
+ * Records what the mapping of past messages leaves out. Only ids, typenames and escalation texts
+ * are logged, never message bodies, file names or urls.
+ */
+private val pastConversationLogger: Logger = Logger.getLogger("PastConversation")
 
 /**
  * The result keeps page order. A null edges list yields an empty but mutable list, so the
@@ -178,6 +185,15 @@
                                     )
                                 }
                                 else -> null
+                            }.also { mapped ->
+                                // A null is dropped by mapNotNull, whether the typename is
+                                // unknown or its field is missing, so it is recorded here.
+                                if (mapped == null) {
+                                    pastConversationLogger.warning(
+                                        "Ignoring attachment ${attachment.__typename} of past " +
+                                            "message ${it.messageId}: unknown type or missing data"
+                                    )
+                                }
                             }
                         }.firstOrNull()
                     ) {
@@ -327,7 +343,17 @@
                         replyType = kind.replyType,
                         estimationType = WaitingTimeEstimationType.EXCEEDED
                     )
-                    else -> null
+                    else -> {
+                        // Logged at a low level, because other system messages are expected.
+                        val typenames = systemMessage.attachments.joinToString { attachment ->
+                            attachment.__typename
+                        }
+                        pastConversationLogger.fine(
+                            "Skipping system message ${systemMessage.systemMessageId}: " +
+                                "no usable waiting time attachment in [$typenames]"
+                        )
+                        null
+                    }
                 }?.let {
                     // System messages always get a System sender and use the system message id
                     // converted to a string.
@@ -371,7 +397,13 @@
                 // Any other text, such as an ended reason other than "declined", gives null. The
                 // message is then removed with nothing put in its place.
                 text == "declined" -> LocalMessageProvider.createInvitationEnded(correlationId)
-                else -> null
+                else -> {
+                    pastConversationLogger.fine(
+                        "Dropping video escalation message $id (correlation $correlationId): " +
+                            "unhandled text \"$text\""
+                    )
+                    null
+                }
             }
             // The position is looked up in the live list before removal. The loop iterates the
             // filtered copy, so changing conversationMessages here does not disturb the iteration.
